When a sliding panel is hidden, it always keeps moving in its direction of travel: past the target and then straight to the screen width. Some panels should instead slide back out the way they came in and end at their start position. The current exit also looks wrong when a panel is hidden before it has finished entering, because it jumps to the mirror position on the other side of the target. Add a per-panel option to choose a retreating exit. Panels that don't opt in must behave exactly as they do now.

Today the exit in state 2 has one shape. Each frame m_time falls by m_hide_speed*t_delta, and the panel is placed at m_target_x plus m_dist*p_CalcRatio(m_time). p_CalcRatio is (1-t)^2, so it is 0 when m_time is 1 and 1 when m_time is 0. The panel therefore moves from the target to the target plus the full distance. Once m_time reaches 0 or below, m_x is snapped to bb_baseapp.g_SCREEN_WIDTH. Whatever direction the panel came in from, it leaves in that same direction.

That is a reasonable default, but there is no way to ask for anything else. A panel that drops in from one side and should retreat to that side cannot do it without rewriting the whole update, and p_Update is final. The entry curve is m_x = m_target_x - p_CalcRatio(m_time)*m_dist, and a retreat is simply that curve run backwards while m_time falls. The same timer, speed and ratio already support it. Only the sign and the final snap differ.

The same formula also has an awkward effect that the option fixes. p_Hide2 can be called while state 0 is still running, for example when a click handler in a subclass calls p_Hide2 right after showing. Take start 0 and target 300, so m_dist is 300. At m_time 0.5 the entry has placed the panel at 300 - 0.25*300 = 225. If p_Hide2 runs then, the next state-2 frame computes roughly 300 + 0.25*300 = 375. That is a visible jump of about 150 pixels across the target. Under the retreating curve the same frame gives about 300 - 75 = 225, so the panel turns around where it is.

I want this as a stored mode on the panel rather than a parameter of p_Hide2. p_Hide2 is final and subclasses call it with no arguments from several places, both after a click sound and on a plain close path. Changing its signature would touch every caller. An overload would scatter the choice across call sites when it really belongs to the panel. So I add an int field m_exit_back, zero in the constructor, and a small final setter p_SetExitBack(int). The setter normalises any non-zero value to 1, matching the file's int-as-boolean style. A panel sets it once after p_Set7, or whenever it likes, and every later hide follows it.

I considered folding the choice into p_Set7 as a fifth argument. I reject that because p_Set7 is already called by existing panels with four arguments, and a default would need an overload anyway. p_Set7 also recomputes geometry. The exit mode is independent of geometry, so p_Set7 leaves it untouched, and the setter's comment says so.

Inside state 2, only the placement and the final snap branch on m_exit_back. Everything else is shared by both branches:
- the decrement of m_time,
- the call to p_OnMoveTable,
- both alpha fades,
- the completion test that calls p_ExitTable, clears m_active and sets m_complete.

Completion therefore still waits for m_time to reach 0 and both alphas to reach 0. The existing comment about x running from 300 to 600 stays with the default branch, where it is still true. The new branch gets its own comment.

For the retreating branch the snap target is m_start_x, not the screen width. m_time is not clamped and can end slightly below 0. The ratio is then slightly above 1, which would put the panel a few pixels beyond its start, and the snap corrects that exactly as the default branch already does. With start 0 and target 300 at m_time 0.5 in state 2, the default gives 375 and the retreat gives 225. At m_time at or below 0, the default gives g_SCREEN_WIDTH and the retreat gives 0.

This has a useful side effect with p_Show2, which does not reset m_time. After a completed retreat m_time sits at or below 0, which is the same situation a completed default exit leaves. A following show behaves the same in both modes. It sets m_x to m_start_x, and with the retreat that is already where the panel ended.

Negative distances need no special case. If target is less than start, both curves use the signed m_dist. The retreat still ends at m_start_x, and the default still snaps to the screen width as it does now. The header comment describing state 2 has to mention the alternative, otherwise it would claim the panel always moves beyond the target.

A test should pin down several things:
- With the mode unset, state 2 produces the same m_x values as before, for example 375 at m_time 0.5 with start 0 and target 300.
- After setting the mode, the same frame gives 225.
- The final frame leaves m_x equal to m_start_x.
- The completion flags are set exactly as in the default case.
- Passing 2 to the setter behaves like 1.
- Calling p_Set7 after the setter keeps the mode.

@@ -2,8 +2,9 @@
  * Base for panels that slide horizontally into place, fading in both a background dim and the
  * panel itself. p_Set7 fixes the start and target x and the speeds, then p_Show2 begins state 0.
  * State 1 is reached only when the slide, the dim and the panel alpha all finish, and it passes
- * each frame to p_UpdateTable. p_Hide2 starts state 2, which keeps moving the panel beyond the
- * target and fades both alphas, then calls p_ExitTable and sets m_complete.
+ * each frame to p_UpdateTable. p_Hide2 starts state 2, which by default keeps moving the panel
+ * beyond the target (or, after p_SetExitBack(1), slides it back toward the start x) and fades
+ * both alphas, then calls p_ExitTable and sets m_complete.
  */
 package com.brinomex.artifactfree;
 
@@ -22,6 +23,7 @@
 	int m_start_x;
 	float m_y;
 	int m_fade;
+	int m_exit_back;
 	c_CTable_B(){
 		m_state=0;
 		m_alpha=.0f;
@@ -37,6 +39,7 @@
 		m_start_x=0;
 		m_y=.0f;
 		m_fade=0;
+		m_exit_back=0;
 	}
 	public final c_CTable_B m_CTable_B_new(){
 		return this;
@@ -63,6 +66,19 @@
 	public final int p_Hide2(){
 		this.m_state=2;
 		this.m_alpha=.5f;
+		return 0;
+	}
+	/**
+	 * Chooses where p_Hide2 sends the panel. 0, the default, keeps it moving past the target and
+	 * off to the screen width; any other value slides it back the way it came, ending at the
+	 * start x. The choice holds for every later hide until changed, and p_Set7 does not touch it.
+	 */
+	public final int p_SetExitBack(int t_back){
+		if(t_back!=0){
+			this.m_exit_back=1;
+		}else{
+			this.m_exit_back=0;
+		}
 		return 0;
 	}
 	public final int p_Update(float t_delta){
@@ -103,11 +119,21 @@
 		}else if(m_state==2){
 			if(m_time>.0f){
 				m_time-=m_hide_speed*t_delta;
-				// The exit keeps going in the direction of travel. With start 0 and target 300, x
-				// runs from 300 to 600 as m_time falls to 0, then jumps to the screen width.
-				m_x=(float)m_target_x+(float)m_dist*p_CalcRatio(m_time);
-				if(m_time<=.0f){
-					m_x=(float)bb_baseapp.g_SCREEN_WIDTH;
+				if(m_exit_back==1){
+					// The exit retraces the entry curve. With start 0 and target 300, x runs from
+					// 300 back to 0 as m_time falls to 0, and a hide during the entry turns the
+					// panel around where it is.
+					m_x=(float)m_target_x-(float)m_dist*p_CalcRatio(m_time);
+					if(m_time<=.0f){
+						m_x=(float)m_start_x;
+					}
+				}else{
+					// The exit keeps going in the direction of travel. With start 0 and target 300, x
+					// runs from 300 to 600 as m_time falls to 0, then jumps to the screen width.
+					m_x=(float)m_target_x+(float)m_dist*p_CalcRatio(m_time);
+					if(m_time<=.0f){
+						m_x=(float)bb_baseapp.g_SCREEN_WIDTH;
+					}
 				}
 				p_OnMoveTable();
 			}
